When no supported picture size matches the preview's aspect ratio, the picture size selection can settle on a size smaller than the preview even though a supported size at least as wide and as high is available. With a 1280x720 preview and only 1024x768 and 1920x1440 to choose from, it returns 1024x768, so the photo has less width than the preview showed. In this fallback, a size that covers the preview in both dimensions should always be preferred, with the closest one winning. If none covers it, the choice should stay as it is today.

The final fallback scores every size by two quotients, preview width over size width and preview height over size height. It keeps the larger of the two, takes the absolute distance from 1 and uses that as the key in a sorted map. The lowest key wins. Taking the absolute value throws away the one fact that matters most here: whether the size is larger or smaller than the preview.

That fact is available before the distance is taken. If the larger quotient is at most 1, both quotients are at most 1, so the size is at least as wide and as high as the preview. If it is above 1, at least one dimension falls short. The distance also treats the two sides unevenly. A covering size can never be further than 1 away, however big it is, while a size that is too small can be arbitrarily far. Still, a slightly small size easily beats a moderately large one.

Take a 1280x720 preview with 1024x768 and 1920x1440 on offer. For 1024x768 the quotients are 1.25 and 0.9375, so the key is 0.25. For 1920x1440 they are about 0.667 and 0.5, so the key is about 0.333. Today the first key is 0.25 and the method returns 1024x768, which is narrower than the preview. With covering sizes ranked ahead, 1920x1440 is the only candidate that covers, and it is returned.

The documented order of preference supports this reading. The first two entries both ask for a size at least as wide as the preview, and only after that does the list accept something smaller. The closing entry drops that concern entirely, so the fallback is out of step with the intent above it. I want the same idea there, but tested on both dimensions: without a matching aspect ratio, enough width says nothing about height.

I will keep the existing score and split the candidates into two sorted maps, one for sizes that cover the preview and one for those that do not, and read from the second only when the first is empty. Another way is to put a penalty on the key of small sizes, but since their distance has no upper limit and the covering ones stay within 1, that hides a two-level preference inside a magic number. Inverting the quotient for small sizes would even out the scale, yet a near miss could still beat a covering size, so it does not solve the problem.

There is a cost. When the only covering size is very large, it now wins over one that is just short of the preview, which means a bigger picture to hold and save. I accept that, because the earlier preferences also take a sufficient size without an upper limit, and among several covering sizes the closest still wins. For instance, 1920x1440 at about 0.333 beats 2560x1920 at 0.5.

Ties need care. Within one map an equal distance still overwrites the earlier entry, so the later, smaller size wins as before. Across the two groups a tie no longer exists: for the same preview, 2560x1920 and 1280x480 both score 0.5, and the covering one is now chosen. The lookup stays safe, since every size lands in exactly one map and the list is not empty at that point, so the map I read always has a first key. The documentation has to list the covering preference as its own entry, and the remark about a zero preview height must speak of the last two steps instead of one.

A test should pin down the 1024x768 against 1920x1440 case, the choice between two covering sizes, and a list where nothing covers the preview. With only 640x480 and 1024x768 the keys are 1.0 and 0.25, so 1024x768 must come back both now and afterwards. A size exactly as wide as the preview and higher, such as 1280x960, gives a larger quotient of exactly 1 and must count as covering.

@@ -15,7 +15,8 @@
      *  -- The smallest size at least 800 wide and at least as wide as the preview, with the preview's aspect ratio
      *  -- The smallest size at least as wide as the preview, with the preview's aspect ratio
      *  -- The biggest size with the preview's aspect ratio
-     *  -- The size whose larger preview-to-size ratio is closest to 1
+     *  -- The size at least as wide and as high as the preview whose larger preview-to-size ratio is closest to 1
+     *  -- The size whose larger preview-to-size ratio is closest to 1, if no size covers the preview
      *
      * @param cameraParameters camera parameters supplying the supported picture sizes
      * @param previewSize preview size to match
@@ -38,7 +39,7 @@
         CameraSizeUtils.sortCameraSizesByWidthAndHeight(cameraSizes, CameraSizeUtils.SORT_ORDER_ASCENDING);
 
         // Width over height. A preview height of zero gives an infinite or NaN ratio, which never
-        // passes the tolerance check, so only the last step can then pick a size.
+        // passes the tolerance check, so only the last two steps can then pick a size.
         double previewAspectRatio = previewSize.width / (double) previewSize.height;
 
         // Smallest size at least 800 wide and at least as wide as the preview, with the preview's aspect ratio
@@ -67,27 +68,34 @@
             }
         }
 
-        // Size whose larger preview-to-size ratio (width or height) is closest to 1
-        SortedMap<Double, Camera.Size> ratios = new TreeMap<>();
+        // Size whose larger preview-to-size ratio (width or height) is closest to 1. Sizes that cover
+        // the preview in both dimensions are kept apart from those that do not, because the distance
+        // to 1 alone does not tell a bigger size from a smaller one.
+        SortedMap<Double, Camera.Size> coveringRatios = new TreeMap<>();
+        SortedMap<Double, Camera.Size> smallerRatios = new TreeMap<>();
         for (Camera.Size cameraSize : cameraSizes) {
             double wRatio = previewSize.width / (double) cameraSize.width;
             double hRatio = previewSize.height / (double) cameraSize.height;
 
             // Keeps whichever ratio is larger. For example, a 1280x720 preview against 640x480
             // gives wRatio 2.0 and hRatio 1.5, so the key is |1 - 2.0| = 1.0.
-            if (wRatio > hRatio) {
-                // Equal distances overwrite the earlier entry, so on a tie the later, smaller size
-                // in descending order wins.
-                ratios.put(Math.abs(1 - wRatio), cameraSize);
-                continue;
+            double largerRatio = wRatio > hRatio ? wRatio : hRatio;
+            double distance = Math.abs(1 - largerRatio);
+
+            // A larger ratio of at most 1 means the size is at least as wide and as high as the
+            // preview. Equal distances overwrite the earlier entry of the same map, so on a tie the
+            // later, smaller size in descending order wins.
+            if (largerRatio <= 1) {
+                coveringRatios.put(distance, cameraSize);
+            } else {
+                smallerRatios.put(distance, cameraSize);
             }
+        }
 
-            ratios.put(Math.abs(1 - hRatio), cameraSize);
-        }
-        // The map is never empty here because empty and null lists returned earlier, so firstKey
-        // cannot throw.
-        Double firstKey = ratios.firstKey();
-        return ratios.get(firstKey);
+        // Any covering size beats every size that falls short of the preview. The chosen map is never
+        // empty here because empty and null lists returned earlier, so firstKey cannot throw.
+        SortedMap<Double, Camera.Size> ratios = coveringRatios.isEmpty() ? smallerRatios : coveringRatios;
+        return ratios.get(ratios.firstKey());
     }
 
 }
